When removing a family member succeeds, the screen removes whichever person sits at the index carried by the status broadcast. If that extra is missing, the index silently becomes 0, which is the first person in the list, possibly the family lead. If the people list changed while the request was in flight, the index can point at someone else or past the end of the list. Only the person whose removal was confirmed should be removed. If nobody valid can be identified, for example because that person has already left, nobody else should be removed. A removal reply that arrives after a leave or disband confirmation has started a newer request should no longer remove anyone.

The member-removal flow works in two halves. The confirm handler in removePersonFromFamily re-resolves the person with mPeople.indexOf, builds a FamilyConsentTracking with that index, registers mBroadcastReceiver and sends the request. Later, the REMOVE_FAMILY_MEMBER_STATUS_MESSAGE branch of the receiver checks getPostStatus and, on success, calls mController.removeFamilyMember with an index read by aIntent.getIntExtra("com.garmin.android.REMOVE_FAMILY_MEMBER_PERSON_INDEX", 0). The receiver never checks who that index refers to.

That default of 0 is the first problem. A missing extra does not mean "remove the first person". It means the reply did not say who to remove. Turning it into 0 deletes whoever is at the top of the people list. That is a real person in every family, and quite possibly the lead.

The second problem is time. The dialog handlers already re-look items up by identity because mPeople can be refreshed between showing a dialog and confirming it. The same window exists, and is longer, between sending the network request and receiving its reply. peopleListChanged can fire in between, refreshDogList's sibling refreshPeopleList reconciles mPeople, and the index in the extra is now stale. It can point at a different person, or at a position beyond the current size, which then goes straight to the controller.

Take a concrete case. The people are A (lead), B, C, and the user confirms removing C at index 2. If the reply carries no extra, the current code calls removeFamilyMember(0) and removes A. If the reply carries 2, but B left meanwhile so mPeople is now A, C, the current code calls removeFamilyMember(2) on a two-person list. Under the new rule, the first case looks C up by identity and removes index 2, which is C. In the second case, 2 is out of range, so C is looked up again and index 1 is removed, which is again C.

To make that possible the view model has to remember who the request was about. I will record the PersonType in a new private field at the moment the confirm handler creates the tracker, next to mFamilyConsentTracking. I prefer this over asking FamilyConsentTracking for the index it was given. That index suffers from exactly the same staleness, and the tracker's API for reading it back would still have to be checked. The person object is what the dialogs already treat as the stable identity, and indexOf on the bound lists is how every other action in the class maps an item to a controller index.

The resolution rule goes into a small private helper so the receiver branch stays readable. The extra is read with a default of -1 instead of 0, so "missing" is no longer a valid position. If the extra is within 0 up to mPeople.size() and the person at that position equals the recorded person, it is used as is. That keeps today's behaviour whenever the reply and the list agree. Otherwise the recorded person is looked up again with indexOf, and -1 comes back if they are no longer in the list. I compare with equals because indexOf uses equals, so both paths agree on what "the same person" means.

When the helper returns -1 on a successful post, the branch does not call the controller at all. It only logs through Log.d with TAG, as the file already does elsewhere. The person is already gone, so there is nothing left to remove, and guessing would repeat the original mistake. The failure path with its alert stays exactly as it is.

The recorded person has to be cleared once its request is over. Otherwise a later reply could resolve against an old removal. The status branch resolves first and clears second, so the fallback still has the person to use. The no-internet branch clears it as well, since that reply also ends the request. Leave and disband replace mFamilyConsentTracking, and the receiver reads getPostStatus from whichever tracker is current. A removal reply that arrives after one of those confirmations would therefore be judged by the wrong request. Clearing the recorded person when those trackers are created, and having the helper return -1 when nothing is recorded, means such a reply removes nobody. That is the one behaviour change beyond the index fix, and I think it is the safe one.

I considered simply clamping the extra into range. That would stop a bad index reaching the controller, but it would still remove the wrong person, which is worse than an out-of-range call because nothing would flag it. I also considered ignoring the extra entirely and always using indexOf. That would work, but when the extra is present and agrees with the list it is the most direct statement from the reply, and keeping it costs one comparison.

The comments need updating. The one in the confirm handler says the receiver takes the index from the broadcast extra, not from the local value. That is no longer the whole story, because the recorded person now decides. The comment in the status branch describes the default of 0 and must go. The receiver's unregister-at-the-end logic, the leave and disband status handling, and the strings and extras of every alert stay unchanged.

A test should pin down four cases with people A, B, C and a confirmed removal of C. A successful reply without the extra removes index 2, not 0. A reply with extra 2 after the list shrank to A, C removes index 1. A reply with extra 0, which is in range but names A, removes C's index instead. A reply after C has already disappeared calls removeFamilyMember not at all. A further case confirms that a removal status arriving after a leave confirmation does not call removeFamilyMember.

@@ -62,6 +62,12 @@
      * later one. The broadcast receiver ignores every broadcast while it is null.
      */
     private FamilyConsentTracking mFamilyConsentTracking = null;
+    /**
+     * The person whose removal was last confirmed, kept so that the status broadcast can be matched
+     * to that person even if mPeople changed while the request was in flight. Cleared when the
+     * removal reply arrives or when a leave or disband request replaces the tracker.
+     */
+    private PersonType mPendingRemovalPerson = null;
 
     public interface NavigationListener
     {
@@ -334,9 +340,11 @@
                     if (index < 0) {
                         return;
                     }
-                    // The tracker is given the person's current index. The receiver later takes
-                    // the index to remove from a broadcast extra, not from this local value.
+                    // The tracker is given the person's current index. The receiver later checks
+                    // the index from the broadcast extra against the person recorded here and
+                    // looks that person up again when the two disagree.
                     mFamilyConsentTracking = new FamilyConsentTracking(mActivityListener.getContext(), mFamilyId, index, mController);
+                    mPendingRemovalPerson = aPerson;
 
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("com.garmin.android.REMOVE_FAMILY_MEMBER_NO_INTERNET_MESSAGE");
@@ -430,6 +438,8 @@
                 // earlier tracker is replaced, so the receiver reads the status of this request
                 // only.
                 mFamilyConsentTracking = new FamilyConsentTracking(mActivityListener.getContext(), mFamilyId, mController);
+                // A pending member removal belonged to the replaced tracker and no longer applies.
+                mPendingRemovalPerson = null;
 
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.garmin.android.LEAVE_FAMILY_NO_INTERNET_MESSAGE");
@@ -456,6 +466,7 @@
                 // Same pattern as leaving: a new tracker, registration with the disband actions,
                 // then the request.
                 mFamilyConsentTracking = new FamilyConsentTracking(mActivityListener.getContext(), mFamilyId, mController);
+                mPendingRemovalPerson = null;
 
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.garmin.android.DISBAND_FAMILY_NO_INTERNET_MESSAGE");
@@ -468,6 +479,24 @@
         theViewModel.setPositiveBtnText(mActivityListener.getString(R.string.disband_family));
         theViewModel.setMessage(mActivityListener.getString(R.string.disband_family_confirmation, getFamilyName()));
         requestDialog(theViewModel);
+    }
+
+    /**
+     * Works out which person a successful member-removal reply refers to. The index in the
+     * broadcast extra is used only when it is present, lies within mPeople and still points at the
+     * person whose removal was confirmed. Otherwise that person is looked up again by identity.
+     * Returns -1 when there is no confirmed removal or the person is no longer in the list.
+     */
+    private int resolveRemovalIndex(Intent aIntent) {
+        if (mPendingRemovalPerson == null) {
+            return -1;
+        }
+        int theIndex = aIntent.getIntExtra("com.garmin.android.REMOVE_FAMILY_MEMBER_PERSON_INDEX", -1);
+        if (theIndex >= 0 && theIndex < mPeople.size()
+                && mPendingRemovalPerson.equals(mPeople.get(theIndex))) {
+            return theIndex;
+        }
+        return mPeople.indexOf(mPendingRemovalPerson);
     }
 
     /**
@@ -524,19 +553,26 @@
                         context.startActivity(activityIntent);
                     }
                 } else if (aIntent.getAction().equals("com.garmin.android.REMOVE_FAMILY_MEMBER_NO_INTERNET_MESSAGE")) {
+                    mPendingRemovalPerson = null;
                     Intent activityIntent = new Intent(context, SimpleAlertDialogActivity.class);
                     activityIntent.putExtra("com.garmin.android.ALERT_DIALOG_TITLE", context.getResources().getString(R.string.remove_from_family));
                     activityIntent.putExtra("com.garmin.android.ALERT_DIALOG_MSG", context.getResources().getString(R.string.family_inviteV2_remove_family_member_failed_no_internet));
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(activityIntent);
                 } else if (aIntent.getAction().equals("com.garmin.android.REMOVE_FAMILY_MEMBER_STATUS_MESSAGE")) {
+                    // Resolved before the pending person is cleared, so the lookup can still fall
+                    // back to that person. Either outcome ends this removal request.
+                    int index = resolveRemovalIndex(aIntent);
+                    mPendingRemovalPerson = null;
                     if (mFamilyConsentTracking.getPostStatus()) {
-                        // The index comes from the broadcast extra. If the extra is missing, it
-                        // defaults to 0.
-                        int index = aIntent.getIntExtra("com.garmin.android.REMOVE_FAMILY_MEMBER_PERSON_INDEX", 0);
                         // No finish here, because the family still exists. The controller's people
                         // change should arrive through peopleListChanged and refresh mPeople.
-                        mController.removeFamilyMember(index);
+                        if (index >= 0) {
+                            mController.removeFamilyMember(index);
+                        } else {
+                            // A missing or stale index with no matching person removes nobody.
+                            Log.d(TAG, "No matching family member to remove for index extra");
+                        }
                     } else {
                         Intent activityIntent = new Intent(context, SimpleAlertDialogActivity.class);
                         activityIntent.putExtra("com.garmin.android.ALERT_DIALOG_TITLE", context.getResources().getString(R.string.remove_from_family));
